Pressing start on the activity screen before an activity type has been chosen only tells the user that nothing is chosen. They then have to open the type list themselves, pick a type and press start again, so the registered start time is later than the moment they first asked for.

Please let that first press lead straight on. The message should still appear, then the list of types, and picking one should start the activity with the time of the original press. Closing the list without picking must start nothing, and if there are no types to offer, the message alone is enough.

At present startActivity has a dead end. When mActivity is null it calls mView.showNoActivityChoosen() and does nothing else, so the startDate handed in by the view is dropped. The only route to a type is onChooseActivityClick, which opens the parameter dialog and, on a pick, creates the activity if needed, saves the type and shows the name. That callback knows nothing about a start the user has already asked for, so the user has to press start a second time, and that press carries a later date.

Take a user who presses start at 08:00 with nothing chosen, then finds the list and picks a type at 08:01, then presses start again at 08:02. Today the first call shows the message and the 08:00 date is lost; the pick only creates the activity, saves the type and shows the name; the start goes ahead with 08:02. With the new lines the 08:00 call shows the message and opens the list, and the pick at 08:01 sets the type and calls startActivity with the 08:00 date. One press is saved, and the start time is the one the user meant.

I want the pick to run through startActivity itself rather than repeat its steps in the callback. By then mActivity is set, so the call lands in the else branch, and whatever that branch does for an ordinary start also happens here. Its comment says a start goes ahead only when permission holds, so that condition still applies. Someone without permission meets it right after the pick instead of on a second press; I do not try to soften that here.

The other option is to open the list from startActivity by calling onChooseActivityClick. That is smaller, but it still leaves the user to press start again and still loses the first date. Remembering the date in a field is also possible, but the field would have to be cleared when the dialog is dismissed, and nothing in the present dialog call tells the presenter about a dismissal. Capturing startDate in the callback avoids this: if the user closes the list, the callback never runs and the date goes away with it.

Both routes need the same work on a pick: create the activity lazily for the session's department, save the text and id, and show the name. I move that into chooseActivityType and let onChooseActivityClick use it, so its condition, its title resource and its result stay as they are. The start route gets its own small method, chooseTypeAndStart, because its callback does more.

Two edge cases deserve care. The first is an empty list, where a dialog with no rows would only be in the way after a press on start, so chooseTypeAndStart returns and the message stands alone. The second is a quick double press on start, which could open two lists before either is answered. Without a guard, the second pick would change the type of an activity already under way and start it again. The start callback therefore ignores a pick once mActivity exists and reports itself started. If the first list is dismissed and the second answered, mActivity is still null and the pick works normally.

Keeping the original date has one consequence I accept. If the list stays open for several minutes, the start time is that much earlier than the pick. That matches the request, but the class comment says starting may also open a work shift, and that shift probably takes its own time when it opens, so the activity could begin slightly before the shift. It still has to be checked that this is acceptable. The class comment and the comment on mActivity both describe how a start behaves, so they need to mention the list as well.

A test should pin down the following with a mocked Navigator and a captured callback. Starting with no activity shows the message and opens the dialog, and nothing is saved until a pick arrives. A pick then saves the type and starts with the very Date passed first. An empty list opens no dialog. A second pick after a start saves nothing more. A pick through onChooseActivityClick still only sets the type.

@@ -2,7 +2,8 @@
  * Presenter behind the personnel activity screen. init loads one activity by id and the session's
  * department and picks the stopped, ongoing or planned display. It also hides the buttons when
  * ActionReg permission is missing. Start and stop save through DataManager first and then post
- * through RestDataPoster, and starting may also open a work shift. A view must be attached with
+ * through RestDataPoster, and starting may also open a work shift. A start with no activity chosen
+ * opens the type picker, and the pick then starts the activity. A view must be attached with
  * takeView before init or any user action, since those call mView without a null check. detachView
  * drops the view and deletes an activity that was never started.
  */
@@ -38,7 +39,7 @@
     private ActivityView mView;
     /**
      * Null until init finds an activity or the type picker creates one. startActivity treats null
-     * as no activity chosen.
+     * as no activity chosen and lets the user pick a type first.
      */
     private Activity mActivity;
     private CheckPermission mPerm;
@@ -142,6 +143,7 @@
     public void startActivity(Date startDate) {
         if (mActivity == null) {
             mView.showNoActivityChoosen();
+            chooseTypeAndStart(startDate);
         } else {
             // A start goes ahead only when permission holds; init has already hidden the button
             // otherwise.
@@ -163,15 +165,37 @@
         // has no personnel activity and has not started.
         if (mActivity == null || mActivity.getPersonnelActivity() == null && !mActivity.isActivityStarted()) {
             List<Parameter> activityTypes = mDataManager.getChoosableActivities();
-            mNavigator.showParameterDialog(R.string.activitylist, activityTypes, parameter -> {
-                // The activity is created lazily on the first pick. Later picks only overwrite its
-                // type and id.
-                if (mActivity == null) {
-                    mActivity = mDataManager.createPersonnelActivity(mSession.getDepartmentGuid());
-                }
-                mDataManager.saveActivityType(mActivity, parameter.getText(), parameter.getId());
-                mView.showActivityType(mActivity.getName());
-            });
-        }
+            mNavigator.showParameterDialog(R.string.activitylist, activityTypes,
+                    parameter -> chooseActivityType(parameter));
+        }
+    }
+
+    /**
+     * Opens the type picker for a start that was asked for before any activity was chosen. The
+     * pick starts the activity with the date of that request. Closing the picker starts nothing.
+     */
+    private void chooseTypeAndStart(Date startDate) {
+        List<Parameter> activityTypes = mDataManager.getChoosableActivities();
+        if (activityTypes.isEmpty()) {
+            return;
+        }
+        mNavigator.showParameterDialog(R.string.activitylist, activityTypes, parameter -> {
+            // A double press on start can open two pickers. Once one of them has started the
+            // activity, a pick in the other is ignored.
+            if (mActivity == null || !mActivity.isActivityStarted()) {
+                chooseActivityType(parameter);
+                startActivity(startDate);
+            }
+        });
+    }
+
+    private void chooseActivityType(Parameter parameter) {
+        // The activity is created lazily on the first pick. Later picks only overwrite its type
+        // and id.
+        if (mActivity == null) {
+            mActivity = mDataManager.createPersonnelActivity(mSession.getDepartmentGuid());
+        }
+        mDataManager.saveActivityType(mActivity, parameter.getText(), parameter.getId());
+        mView.showActivityType(mActivity.getName());
     }
 }
